The two-digit number display on signals only ever shows a frozen random value. It ignores whether its signal is enabled, and its per-frame update does nothing, so it can never act as a countdown. While the signal is enabled, the display should count its number down by one each second until it reaches zero and hold there. Disabling the signal should pause the count without changing the number, and a reset should still pick a fresh random start. Other code should be able to read the number currently shown.

Today the display chooses a number once. The constructor calls randomize, which turns a sample into a value from 1 to 99 and hands it to setValue. setValue converts the number into two drawables, tens and ones, and throws the number itself away. reset calls randomize again. setEnabled and update have empty bodies, and the class header says so. The digits therefore never move on their own, even though the actor receives both an enable signal and a per-frame time step. Those two hooks are exactly what a countdown needs, and the display ignores them.

Nothing remembers the value, so counting down first needs a stored int next to the drawables. setValue is the one place that decides what is drawn, so it is also the right place to record the number. A getter for it lets other code read the displayed number without asking for anything new. I leave draw alone: it reads tens and ones, so as long as every change goes through setValue, the drawing stays in step with the stored number.

For timing I add an enabled flag and an elapsed-seconds accumulator, plus a one-second tick constant. I considered decrementing once per update call whenever elapsed passes a second and then zeroing elapsed. That loses the fractional remainder on every tick, so the count would run slow, and a long frame could cover several seconds yet move the number only once. Instead update works out how many whole ticks fit into elapsed and subtracts that many from the value, clamped at zero. It keeps only the remainder in elapsed. Take a value of 50 and one update with dt of 2.5. Elapsed becomes 2.5, steps is 2, the value becomes 48, and elapsed keeps 0.5. The old lines would show 50 before and after that call. A second example: value 1 with dt 0.4 leaves the number at 1 and elapsed at 0.4. Another 0.7 brings elapsed to 1.1, the value drops to 0, and elapsed holds 0.1. After that update returns early, because nothing is left to count.

setValue also sets elapsed back to zero, so any number set from outside, including a fresh random one, stays visible for a full second before it changes. That creates a small trap inside update. If update called setValue and then kept elapsed as it was, the reset in setValue would wipe the remainder. So update saves the remainder before calling setValue and writes it back afterwards. The order matters, and I comment on it so nobody "simplifies" it away later.

The enabled flag starts false. A newly built display therefore behaves exactly as it does now, a static random number, until something calls setEnabled(true). setEnabled only stores the flag. Disabling pauses the count and leaves both the number and the partial second alone, so enabling again resumes where it stopped instead of losing up to a second. reset still calls randomize. Through setValue that also restarts the tick, and the enabled state stays as it is. The owning signal probably calls setEnabled itself whenever its state changes, but that still has to be checked against the base class. If the signal does not, a display that was enabled before a reset simply starts counting from its new value.

Range safety depends on the bounds of the existing index math. The setValue comment already notes that values from 0 to 99 keep number/10 and number%10 within 0..9. randomize produces 1 to 99, and the countdown only moves down with Math.max(0, …), so the counter never produces an index outside that range. update also refuses to act when the value is 0 or below. A zero value therefore never triggers pointless setValue calls every frame. A negative dt can only shrink elapsed, and the steps > 0 guard makes it a no-op. I do not add clamping to setValue for outside callers, because that would change what an out-of-range call does today, and nothing here asks for that.

The class header comment currently states that setEnabled and update do nothing, and that becomes false, so I rewrite it to describe the countdown, the pause on disable and the hold at zero. The Factory stays untouched. Theme builds displays as new NumberDisplay.Factory(6, …), (-3, …) and (35, …) with a tint, and those calls keep compiling and keep producing the same offsets and colours. The only difference they see is that the digits now move once the display is enabled.

A test should construct a display, call setValue(50) and setEnabled(true), then feed update(2.5f) and check that getValue is 48. A further update(0.5f) should bring it to 47, which proves the remainder is carried. It should also check that update calls while disabled leave the value unchanged, that a display at 1 settles at 0 and stays there under repeated updates, and that reset yields a value from 1 to 99 and restarts the tick. That last check is easy to pin down: after a reset, update(0.9f) must not change the number.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-digit number as two stacked digit images from the theme, tinted and rotated with
- * this actor. The value is random at construction and is drawn again on every reset; setEnabled
- * and update do nothing.
+ * this actor. The value is random at construction and is drawn again on every reset. While the
+ * actor is enabled, update counts the value down by one each second until it reaches zero, where
+ * it holds; disabling it pauses the count without changing the value or the partial second.
  */
 package se.nornevan.software.trafficbuilder.world.vehicle.extras.actors;
 
@@ -13,11 +14,16 @@
 
 public class NumberDisplay extends SignalActor {
 
+    private static final float TICK_SECONDS = 1f;
+
     private final int offset;
 
     private final Color tint;
     private TextureRegionDrawable tens;
     private TextureRegionDrawable ones;
+    private int value;
+    private boolean enabled;
+    private float elapsed;
 
 
     public NumberDisplay(int offset, Color tint) {
@@ -37,6 +43,13 @@
         // For example, 50 picks slot 5 and then slot 0.
         tens = Theme.getInstance().ninePatches[number/10];
         ones = Theme.getInstance().ninePatches[number%10];
+        value = number;
+        // A new value is always shown for a full tick before the count moves on.
+        elapsed = 0f;
+    }
+
+    public int getValue() {
+        return value;
     }
 
     @Override
@@ -53,17 +66,31 @@
 
     @Override
     public void setEnabled(boolean en) {
+        // Disabling only pauses; the value and the partial tick are kept for when it resumes.
+        enabled = en;
     }
 
 
     @Override
     public void reset() {
+        // randomize goes through setValue, which also restarts the current tick.
         randomize();
     }
 
 
     @Override
     public void update(float dt) {
+        if (!enabled || value <= 0) {
+            return;
+        }
+        elapsed += dt;
+        int steps = (int) (elapsed / TICK_SECONDS);
+        if (steps > 0) {
+            // setValue clears elapsed, so the leftover fraction is saved first and put back after.
+            float remainder = elapsed - steps * TICK_SECONDS;
+            setValue(Math.max(0, value - steps));
+            elapsed = remainder;
+        }
     }
 
     public static class Factory extends SignalActor.Factory {
